The base URL that every endpoint is built on comes out wrong in several cases. A host without a scheme that already names a port, such as "host:8080", gets a second port and becomes "host:8080:80". A host ending in more than one slash keeps a slash, so every endpoint gets a double slash. A stored user with no domain, or with an empty api_url, never falls back to the domain cache. The host should be looked up once and turned into a single well-formed base, so the fixed endpoints are reliable from class load on.

Today baseUrl is one long ternary expression that calls getBaseUrl() twice. It first turns the host into a string and checks it against "(?i)https://.*|.*://[^/]*:\\d+(/.*)?". On a match it calls getBaseUrl() again and strips one trailing slash. Otherwise it calls getBaseUrl() again, uses replaceFirst with "^(.*?://[^/]*|[^/]*)" to put ":80" after the leading part, and strips one trailing slash. The goal is sound: keep an https host as it is, keep any host that already has a port, and add port 80 to the rest. The way it decides these cases and the repeated lookups are where it goes wrong.

The first flaw is the port test. Its second branch starts with ".*://", so it only sees an explicit port when the host has a scheme. For "host:8080" the whole regex fails, and the replaceFirst falls back to the "[^/]*" branch, which takes all of "host:8080". The result is "host:8080:80", and every endpoint under it points at an authority no one can reach. The second flaw is the trailing slash. replaceAll("/$", "") removes only one. A host of "http://host//" becomes "http://host:80//" after the port is added, then "http://host:80/" once one slash is stripped. Endpoints then look like "http://host:80//homework/querySubmit", even though the comment above submitHomeworkUrl says baseUrl never ends in a slash.

The third flaw comes from the repeated calls. getBaseUrl() only writes back a non-empty value when a lookup succeeds. When the first call finds nothing and returns null, the test sees "null" and picks the port-80 branch. That branch calls getBaseUrl() again, and if the domain cache has been filled in between, it now gets, say, "https://host". That value goes through the http path and comes out as "https://host:80". The branch was chosen for one value and applied to another. The remedy is to resolve the host exactly once and pass that single value through the normalisation.

I want the normalisation in a small private static method, normalizeBaseUrl, that takes the host string and returns the base. It is called exactly once, from the baseUrl initialiser. It works with plain index arithmetic rather than a larger regex. The authority starts after the first "://", or at index 0 when there is no scheme, and ends at the next '/' or at the end of the string. An https prefix is checked case-insensitively with regionMatches, just as "(?i)https://.*" did. Port 80 is added after the authority only when the host is not https and the authority does not already end in ":digits". Then every trailing slash is removed with "/+$". Because the authority is found the same way with or without a scheme, "host:8080" keeps its port. Because all trailing slashes go, the promise that baseUrl never ends in a slash becomes true.

The method uses no static field, so it is safe to call from the first field initialiser. Static fields are set in source order, and this method reads nothing that has not been set yet. I could have patched the regex by making the scheme optional and changed "/$" to "/+$". That would still leave two lookups, and the alternation would become even harder to reason about than it is now. Splitting out the authority states the rule once, in a way a reader can check.

The usual inputs must keep their current results, because the card info code checks whether a URL starts with baseUrl, and the rest of the endpoints are plain concatenations on it. "http://host" still gives "http://host:80". "http://host/api/" still gives "http://host:80/api". "https://host/" still gives "https://host". "http://host:8080" is kept as it is. A null host still goes through String.valueOf and becomes "null:80", as the field comment documents. An empty host still gives ":80". Credentials in the authority, as in "http://user:pw@host", end in a host name rather than digits, so they still get ":80", which matches what the old regex did.

The lookup itself has a related gap. When a user is stored, getBaseUrl() reads user.getDomain().getApi_url() without checking anything. A user without a domain throws while the class is initialising, which makes every endpoint constant unusable. A user whose api_url is empty writes an empty host back and never tries DomainCache, even though the cache may hold a perfectly good domain. I want to read the user's api_url only when the user and their domain exist. It should be used only when it is non-empty according to StringUtil.getNotNullStr, the same emptiness test the method already applies to backupHost. In every other case it should fall through to the existing DomainCache branch, with its error log left as it is. A user with a good api_url is still preferred, so the ordering the doc comment describes holds. I will reword that comment to describe the fallback, and drop the remark that a stored user must carry a domain, since it is no longer true.

Taken together, the changes are these. The field comment and initialiser now delegate to the helper, the helper itself goes after getBaseUrl, and the user branch of getBaseUrl plus its comment describe the fallback. The comment on submitHomeworkUrl stays correct and can remain as it is. The alias fields are unaffected because they copy strings built from baseUrl.

A test should pin down these cases: "host:8080" gives "host:8080", not "host:8080:80". "http://host//" gives "http://host:80", with no trailing slash. "HTTPS://host/" gives "HTTPS://host". "http://host:8080/" gives "http://host:8080". A null host gives "null:80". For getBaseUrl, a stored user whose domain is null, or whose api_url is empty, should end up with the cached domain's api_url in backupHost.

@@ -16,10 +16,11 @@
 
 	/**
 	 * Built once when the class loads, so every URL below stays fixed even if backupHost changes
-	 * later. If no host resolves, the result is "null:80".
+	 * later. The host is resolved a single time and then normalised by normalizeBaseUrl, so the
+	 * port decision and the result always come from the same value. If no host resolves, the
+	 * result is "null:80".
 	 */
-	static final public String baseUrl = String.valueOf(getBaseUrl()).matches("(?i)https://.*|.*://[^/]*:\\d+(/.*)?")
-			? getBaseUrl().replaceAll("/$", "") : String.valueOf(getBaseUrl()).replaceFirst("^(.*?://[^/]*|[^/]*)", "$1:80").replaceAll("/$", "");
+	static final public String baseUrl = normalizeBaseUrl(getBaseUrl());
 	//作业
 	static final public String querySubmitUrl = baseUrl + "/homework/querySubmit";//查询学生作业接口
 	/**
@@ -70,13 +71,21 @@
 
 	/**
 	 * Returns the cached AppConfig.backupHost and looks it up only when StringUtil.getNotNullStr
-	 * reports it as empty. A stored user's domain is preferred over DomainCache. The api_url found
-	 * is written back, so later calls skip the lookup unless that api_url was itself empty.
+	 * reports it as empty. A stored user's domain is preferred over DomainCache when it carries a
+	 * non-empty api_url; a user without a domain, or whose api_url is empty, falls back to
+	 * DomainCache. The api_url found is written back, so later calls skip the lookup unless that
+	 * api_url was itself empty.
 	 */
 	public static String getBaseUrl(){
 		if(StringUtil.getNotNullStr(AppConfig.backupHost).equals("")){
 			User user = UserDbUtil.getCurrentUser(UxinApplication.getContext());
-			if(user == null){
+			String userApiUrl = null;
+			if(user != null && user.getDomain() != null){
+				userApiUrl = user.getDomain().getApi_url();
+			}
+			if(!StringUtil.getNotNullStr(userApiUrl).equals("")){
+				AppConfig.backupHost = userApiUrl;
+			} else {
 				Domain domain = DomainCache.getInstance().getDomain(UxinApplication.getContext());
 				if(domain != null){
 					AppConfig.backupHost = domain.getApi_url();
@@ -85,12 +94,30 @@
 					// next call tries the lookup again.
 					Logger.logError("getApiUrl domain is null");
 				}
-			} else {
-				// The user's domain is read with no null check, so a stored user must carry a
-				// domain.
-				AppConfig.backupHost = user.getDomain().getApi_url();
 			}
 		}
 		return AppConfig.backupHost;
 	}
+
+	/**
+	 * Turns a resolved host into the base of every endpoint. An https host, or a host whose
+	 * authority already ends in a port, keeps its port; any other host, with or without a scheme,
+	 * gets ":80" right after its authority. Every trailing slash is dropped. A null host becomes
+	 * "null:80".
+	 */
+	private static String normalizeBaseUrl(String host){
+		String url = String.valueOf(host);
+		int schemeEnd = url.indexOf("://");
+		int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int authorityEnd = url.indexOf('/', authorityStart);
+		if(authorityEnd < 0){
+			authorityEnd = url.length();
+		}
+		String authority = url.substring(authorityStart, authorityEnd);
+		boolean https = url.regionMatches(true, 0, "https://", 0, "https://".length());
+		if(!https && !authority.matches(".*:\\d+")){
+			url = url.substring(0, authorityEnd) + ":80" + url.substring(authorityEnd);
+		}
+		return url.replaceAll("/+$", "");
+	}
 }
